The channel list shows the wrong things when the signed-in user's capability list has no entry for a channel. For example, a channel index can be beyond the entries the user received. That row's bind stops part-way, and a recycled row keeps the previous channel's picture, label, name, status and setup button. Tapping that button then reports the position of a different channel. On a freshly inflated row it can crash instead. Such channels should show as lacking privilege, and a row that cannot be bound should be cleared, not left stale.

Today `getView` binds each row inside one try block. It takes the channel at `nPosition` from `m_NVRChannelList`. Then it reads the capability with `m_ChannelCapabilityList.get( TargetCamera.m_nIndex - 1 )`. Only after that does it set the holder's camera, the snapshot or spinner, the "CH" label, the name, the status and the setup button with its tag. Any exception is caught, printed, and the view is returned "as far as it was bound".

The weak spot is the capability lookup. Nothing checks that the list has an entry at `m_nIndex - 1`. Suppose the user's list holds four entries and a channel has `m_nIndex` 5. Then `get( 4 )` throws an IndexOutOfBoundsException before a single view of the row is touched. The same happens for an index of 0, which asks for entry -1. The catch swallows the exception, so the list keeps scrolling. But "as far as it was bound" here means not at all.

On a recycled row this is more than a cosmetic problem. Say the view last showed position 0, which is channel 1 with live-view rights. It still shows channel 1's snapshot, "CH01", its name and "online". Its setup button is still visible and still tagged 0. A tap on that button vibrates and calls the listener with position 0. So the activity would probably open setup for channel 1 while the user believes they tapped channel 5. The holder's `m_Camera` also still points at channel 1, because it is set only after the lookup.

On a freshly inflated row the button's tag was never set. The click handler reads it as an `Integer` and passes it where `OnClick` expects an `int`. Unboxing a null tag throws a NullPointerException from inside the click handler. The layout's default visibility for the button is probably visible, so that crash is reachable.

I want two things. First, a missing capability entry should not be an exception at all. It should be an ordinary case, rendered the way the code already renders a channel without live-view rights: name blanked, status set to `Channel_InsufficientPrivilege`, setup button gone. An entry that was never granted means the user has no recorded rights for that channel, so showing it as lacking privilege is the sensible reading. It is also what the existing else branch already expresses. Second, whatever other exception can still reach the catch should leave the row in a neutral state rather than a stale one.

For the lookup I am adding a small private helper that returns the capability for a channel, or null when there is none. It returns null when the index is below one, and when `get` throws IndexOutOfBoundsException because the index runs past the end. It also returns null when the user or the list is not there yet, which probably happens briefly while the activity is still loading the account. Using `get` inside a narrow catch keeps me to the one call the file already makes on that list. The call site then becomes a plain assignment. The live-view test becomes `TargetCapability != null && TargetCapability.m_bLiveView`, so null falls into the existing insufficient-privilege branch.

I considered simply widening the outer catch to reset the row and leaving the lookup as it is. That would stop the stale content. But every channel without an entry would then render as an empty spinner with no label. The channel label and snapshot have nothing to do with capabilities and can always be shown. Treating the missing entry as data rather than as a failure keeps those parts of the row.

I am still resetting the row in the catch, because other calls in the block can throw. `m_NVRChannelList.get( nPosition )` can fail if the list shrinks before the adapter is notified, and `GetName` or the locale strings could probably fail too. A second private helper clears the row in that case. It sets `m_Camera` to null, drops the bitmap, hides the snapshot and shows the spinner. It empties the channel, name and status texts, and hides the setup button with its tag set to null. Hiding the button and nulling its tag together means a failed row can neither be tapped nor report someone else's position.

The click handler needs a matching change. Instead of casting the tag straight to `Integer` and unboxing it, it checks that the tag is an `Integer` and returns early otherwise. So a row whose bind failed never reaches the listener, and the null-unboxing crash goes away. The vibrate call stays where it is, before the check. A hidden button cannot be tapped anyway, so this changes nothing a user would feel. I name the local `nTagPosition` so it no longer shadows the final `nPosition` parameter of `getView`.

Some comments become false and must be mended. The class header says the capability entry at index minus one "decides" what appears. It should now also say that a channel without an entry shows as lacking privilege, that a row that fails to bind is cleared, and that taps without a bound position are ignored. The comment above the live-view branch should mention the missing-entry case. The click handler's comment should say the tag is rewritten on every successful bind. The catch comment no longer describes returning a half-bound view.

Here are two worked examples. Take a capability list of four entries and a channel with `m_nIndex` 5 at position 4, drawn into a view recycled from position 0. Today the row keeps channel 1's contents, and a tap on setup reports position 0. With the change, the row shows channel 5's snapshot or spinner, "CH05", an empty name, the insufficient-privilege text and no setup button, with the button's tag set to 4. Now take a channel with `m_nIndex` 0. Today `get( -1 )` throws and the row is left as it was. With the change, the helper returns null immediately and the row shows "CH00" with the insufficient-privilege text.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId`, the `OnButtonsClickListener` interface and `SetOnButtonsClickListener` keep their signatures. MainActivity still constructs the adapter with itself and registers its listener the same way. For channels that do have an entry, the bound texts, visibilities and tags are exactly what they are today. The listener still receives the row position and the button view.

A test should bind a channel whose index exceeds the capability list and expect the privilege text with the button gone. It should do the same for index 0. It should bind that channel into a view previously used for a privileged channel and check that no stale name, status or visible button remains. It should force `m_NVRChannelList.get` to fail on a recycled view and expect the cleared state with a null tag. Finally, it should click a button whose tag is null and verify the listener is not called and nothing throws.

@@ -3,8 +3,11 @@
  * progress spinner, a padded channel label, its name and online state. Row count and items are
  * read live from MainActivity, so the adapter holds no copy of its own. Each row's channel is
  * paired with the user's capability entry at its one-based index minus one, and that entry decides
- * whether name, status and the setup button appear. Taps on the setup button vibrate and are
- * forwarded, with the row position, to the listener set through SetOnButtonsClickListener.
+ * whether name, status and the setup button appear; a channel with no such entry is shown as
+ * lacking privilege. A row whose binding fails is cleared instead of keeping the previous
+ * channel's contents. Taps on the setup button vibrate and are forwarded, with the row position,
+ * to the listener set through SetOnButtonsClickListener; taps on a button without a bound
+ * position are ignored.
  */
 package com.evlaren.mobile.nvr.ui.adapter;
 
@@ -91,12 +94,18 @@
 				{
 					m_MainActivity.DoVibrate( 50 );
 
-					// The tag is rewritten on every bind, so a recycled row reports its current
-					// position, not the one it was inflated for.
-					Integer nPosition = (Integer) vView.getTag();
+					// The tag is rewritten on every successful bind, so a recycled row reports its
+					// current position, not the one it was inflated for. A row whose bind failed
+					// carries no tag, and the tap is dropped instead of reaching the listener with
+					// a position that does not belong to it.
+					Object	Tag	= vView.getTag();
+					if ( !( Tag instanceof Integer ) ) {
+						return;
+					}
+					int		nTagPosition	= (Integer) Tag;
 
 					if ( m_OnButtonClickListener != null ) {
-						m_OnButtonClickListener.OnClick( nPosition, vView );
+						m_OnButtonClickListener.OnClick( nTagPosition, vView );
 					}
 				}
 			} );
@@ -108,8 +117,9 @@
 		try {
 			NVRChannel					TargetCamera		= m_MainActivity.m_NVRChannelList.get( nPosition );
 			// Channel indexes are one-based while the capability list is zero-based, so channel 3
-			// reads capability entry 2.
-			NVRUser.ChannelCapability	TargetCapability	= m_MainActivity.m_NVRUser.m_ChannelCapabilityList.get( TargetCamera.m_nIndex - 1 );
+			// reads capability entry 2. A channel without an entry yields null and is shown as
+			// lacking privilege rather than aborting the bind half-way.
+			NVRUser.ChannelCapability	TargetCapability	= GetChannelCapability( TargetCamera );
 			
 			vHolder.m_Camera	= TargetCamera;
 						
@@ -131,9 +141,10 @@
 			else
 				szCameraChannel	+= "0" + TargetCamera.m_nIndex;
 	    	vHolder.m_Channel.setText( szCameraChannel );
-			// Without live-view rights the name is blanked and the setup button hidden, replacing
-			// values a recycled row may still show.
-			if ( TargetCapability.m_bLiveView ) {
+			// Without live-view rights, or without any capability entry for the channel, the name
+			// is blanked and the setup button hidden, replacing values a recycled row may still
+			// show.
+			if ( TargetCapability != null && TargetCapability.m_bLiveView ) {
 		    	vHolder.m_Name.setText( TargetCamera.GetName() );
    		    	
 		    	String	szCameraStatus;
@@ -155,13 +166,50 @@
 			}
         }
         catch ( Exception e ) {
-        	// Any binding error is printed and the view is returned as far as it was bound.
+        	// Any other binding error is printed and the row is reset to a neutral state, so a
+        	// recycled view does not keep the previous channel's picture, texts or setup button.
         	e.printStackTrace();
+        	ClearRow( vHolder );
         }
 		
 		return vConvertView;
 	}
 
+	// Returns the capability entry for the channel's one-based index, or null when the user has
+	// no entry for it: no capability list yet, an index below one, or an index past the end.
+	private NVRUser.ChannelCapability GetChannelCapability( NVRChannel Camera )
+	{
+		if ( m_MainActivity.m_NVRUser == null || m_MainActivity.m_NVRUser.m_ChannelCapabilityList == null )
+			return null;
+		if ( Camera.m_nIndex < 1 )
+			return null;
+
+		try {
+			return m_MainActivity.m_NVRUser.m_ChannelCapabilityList.get( Camera.m_nIndex - 1 );
+		}
+		catch ( IndexOutOfBoundsException e ) {
+			return null;
+		}
+	}
+
+	// Resets a row that could not be bound: no channel, spinner instead of a picture, empty texts
+	// and a hidden setup button without a position, so taps cannot reach the listener.
+	private void ClearRow( CameraViewHolder vHolder )
+	{
+		vHolder.m_Camera	= null;
+
+		vHolder.m_Snapshot.setImageBitmap( null );
+		vHolder.m_Snapshot	 . setVisibility( View.GONE );
+		vHolder.m_ProgressBar.setVisibility( View.VISIBLE );
+
+		vHolder.m_Channel.setText( "" );
+		vHolder.m_Name.setText( "" );
+		vHolder.m_State.setText( "" );
+
+		vHolder.m_SetupButton.setTag( null );
+		vHolder.m_SetupButton.setVisibility( View.GONE );
+	}
+
 	private OnButtonsClickListener	m_OnButtonClickListener	= null;
 	public interface OnButtonsClickListener
 	{
